When a user runs the bond calculator several times in quick succession, or switches the bond code before the previous lookup has answered, every reply is delivered to the view in whatever order the network returns them. A slow reply from an earlier calculation or bond info request can overwrite the newer result, or flag a load failure over a good result, so the screen ends up showing numbers for inputs the user has already changed. Only the reply to the most recent request of each kind should reach the view. Callers should also have a way to throw away replies that are still outstanding.

Today `requestCalculation` and `requestBondInfo` each fire a Retrofit call and hand an anonymous `Callback` to `ApiClient`. Nothing ties a callback to the request that created it. Whenever a reply or failure comes in, the callback writes straight into `view`: `showCalculationResult`, `showBondInfo` or `setLoadFailed`. The presenter has no notion of a request being superseded.

That is what causes the problem. Suppose the user taps calculate with one set of parameters and then again with another. Two calls are in flight, and both callbacks will run. The view ends up showing whichever reply arrives last, not the one for the last request. The same holds for `requestBondInfo(code)` when the code changes quickly. A late failure is worse: the callback calls `setLoadFailed(true)` even though the view already shows a valid newer result.

I want a per-kind request number. Each call to `requestCalculation` increments `calculationSeq` and captures the new value in a local `requestSeq`. The callbacks close over that local. At the top of `onResponse` and `onFailure`, the callback compares its captured number with the current field and returns at once if they differ. `requestBondInfo` works the same way with its own `bondInfoSeq`, so a calculation never invalidates a bond lookup and a bond lookup never invalidates a calculation. These are independent screens of data. The captured local needs no `final` keyword, because the method already closes over `context` and `onShowResultListener` that way.

There are other ways to do this. I could keep the Retrofit `Call` and cancel it, but `ApiClient.calculateBond` and `getBondCalculatorInfo` take a callback, and what they return would still have to be checked. A counter works whatever they return and costs two ints. I also considered comparing the parameters the reply was built from, but `BondCalculatorResultInfo` would have to echo them, and that depends on the server format, which I do not want to touch. Comparing sequence numbers keeps the change entirely inside the presenter.

The listener of `requestCalculation` needs a decision. Its doc comment says it receives true after every response and every failure, as a completion signal. The fragment probably uses it to end a loading state. If a superseded reply still fired it, the loading indicator could close while the newest request is still pending. So a superseded reply drops the listener call along with the view update. The latest request still fires its listener exactly once, on success, on a server error and on failure. I am rewriting the doc comment to say the listener fires only for requests that are still the latest.

For users to be able to discard outstanding replies, I am adding a public `discardPendingResults()` that bumps both counters without starting anything. Every callback in flight then finds a mismatch and does nothing. This is useful when the screen resets its inputs and no reply from before the reset should land. I am deliberately leaving `requestCbtProduct` out of both the numbering and the discard. It always asks for the fixed `prdctCd` value `CBT`, so overlapping replies carry the same product and none can be stale. Its `null` signal to `showCbtProduct` also stays as it is today.

Here is a concrete run. Calculation A gets `requestSeq` 1 and calculation B gets 2, so `calculationSeq` is 2. B's reply arrives first with code 0 and data, so the view shows B and the listener fires. Then A's reply arrives with code 0. Today it calls `showCalculationResult` with A's numbers and fires the listener again, and the screen shows A. With the check, 1 differs from 2, the callback returns, and B stays on screen. If A had failed instead, today's `setLoadFailed(true)` would paint a failure over B. Now it is ignored.

For bond info, `requestBondInfo("2023")` gets `requestSeq` 1 and `requestBondInfo("2024")` gets 2. Each code still goes out under the key `year` exactly as before. If the 2023 reply returns after the 2024 one, the current code's last `showBondInfo` call carries 2023 data. With the check, only the reply holding `requestSeq` 2 reaches `showBondInfo` or `setLoadFailed`.

The edge cases are small. Retrofit on Android delivers callbacks on the main thread, and these requests are probably started from the fragment's click handlers on the same thread. That means plain int fields need no synchronisation, and I will not introduce atomics the file does not use elsewhere. Overflow after about two billion requests is harmless, because the test is equality, not ordering. A single request with no overlap behaves exactly as before: its number equals the field, and every branch runs unchanged. That covers the 405 dialog, the centered toast, `setLoadFailed(false)` for server codes and `setLoadFailed(true)` for missing bodies.

Besides the fields, the helper and the four callback entry points, the comments have to stay honest. The class header says each callback reads the inherited view field when the reply arrives. I am adding a sentence there that superseded replies from the calculation and bond info requests are dropped. The comment inside `requestBondInfo` about null responses and nonzero codes stays true for the latest request, so it needs no change. Nothing sent to the server changes, so parameter keys, endpoints and models remain as they are.

Callers are unaffected in signature. The fragment builds the presenter with `new BondCalculatorPresenter()`, and that still compiles, because the counters start at zero by default. `requestCalculation(Context, CommonListener<Boolean>)`, `requestBondInfo(String)` and `requestCbtProduct()` keep their shapes. The only observable difference is that out-of-order replies, and replies outstanding at a discard, no longer reach the view or the listener.

A test should use a fake `ApiClient` that captures callbacks. It should start two calculations, complete the second, then complete the first. It should assert that `showCalculationResult` received only the second body and that the listener fired exactly once. A matching case should fail the first calculation after the second succeeded and assert that `setLoadFailed` was never called. For bond info, it should issue two codes, answer out of order, and check that only the later reply reaches `showBondInfo`. Another test should call `discardPendingResults()` between request and reply and verify that neither the view nor the listener is touched. A final test should confirm that the CBT product reply still arrives after a discard.

@@ -4,7 +4,8 @@
  * reports completion through an optional listener. requestBondInfo and requestCbtProduct build
  * their own parameter maps from the application's token and login name. Each callback reads the
  * inherited view field when the response arrives, so results go to whatever view is attached at
- * that moment.
+ * that moment. Replies to a calculation or bond info request that has since been superseded by a
+ * newer request of the same kind are dropped, so a late reply cannot overwrite a newer result.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator;
 
@@ -28,14 +29,35 @@
 
 public class BondCalculatorPresenter extends BasePresenter<BondCalculatorView> {
 
+    // Each new request of a kind bumps its counter and remembers the new value; a callback whose
+    // remembered value is no longer the current one belongs to a superseded request and is dropped.
+    private int calculationSeq;
+    private int bondInfoSeq;
+
     /**
-     * The listener receives true after every response and every failure, whatever the outcome, so
-     * it tells the caller that the request has finished, not that it succeeded.
+     * Drops the replies of every calculation and bond info request still in flight, so they neither
+     * reach the view nor fire the calculation listener. The CBT product request is not affected.
+     */
+    public void discardPendingResults() {
+        calculationSeq++;
+        bondInfoSeq++;
+    }
+
+    /**
+     * The listener receives true after every response and every failure of a request that is still
+     * the latest, whatever the outcome, so it tells the caller that the request has finished, not
+     * that it succeeded. A request superseded by a newer one, or discarded, reports nothing at all.
      */
     public void requestCalculation(Context context, CommonListener<Boolean> onShowResultListener) {
+        int requestSeq = ++calculationSeq;
         ApiClient.getInstance().calculateBond(view.getRequestParams(), new Callback<BondCalculatorResultInfo>() {
             @Override
             public void onResponse(Call<BondCalculatorResultInfo> call, Response<BondCalculatorResultInfo> response) {
+
+                // A newer calculation has been requested since; its reply is the one to show.
+                if (requestSeq != calculationSeq) {
+                    return;
+                }
 
                 // A missing response or body is treated like a network failure and passes true to
                 // setLoadFailed, while a server error code below passes false.
@@ -72,6 +94,10 @@
 
             @Override
             public void onFailure(Call<BondCalculatorResultInfo> call, Throwable t) {
+                if (requestSeq != calculationSeq) {
+                    return;
+                }
+
                 view.setLoadFailed(true);
 
                 if (onShowResultListener != null) {
@@ -82,6 +108,7 @@
     }
 
     public void requestBondInfo(String code) {
+        int requestSeq = ++bondInfoSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", MyApplication.getInstance().getToken());
         param.put("userlogin", MyApplication.getInstance().getLoginName());
@@ -91,6 +118,11 @@
         ApiClient.getInstance().getBondCalculatorInfo(param, new Callback<BondCalculatorInfo>() {
             @Override
             public void onResponse(Call<BondCalculatorInfo> call, Response<BondCalculatorInfo> response) {
+
+                // Info for a code the user has already moved away from must not replace newer info.
+                if (requestSeq != bondInfoSeq) {
+                    return;
+                }
 
                 // A null response, a null body and a nonzero code all land in this branch and pass
                 // false to setLoadFailed.
@@ -108,6 +140,10 @@
 
             @Override
             public void onFailure(Call<BondCalculatorInfo> call, Throwable t) {
+                if (requestSeq != bondInfoSeq) {
+                    return;
+                }
+
                 if (view != null) {
                     view.setLoadFailed(true);
                 }
